The streak share text always says "Coran : Juz 1 / 30", whatever the user has actually read. Every shared message misreports Quran progress, even though the streak, prayer and tasbih numbers are real. Screens that know the reading position should be able to pass it in and have the real juz shown. The existing four-number way of creating the action must keep working and produce exactly the same text as today.

Today the action keeps three numbers from construction: `streakDays`, `prayersToday` and `tasbihCount`. `invoke` joins them into one long literal, runs it through `trimIndent`, and sends it in an ACTION_SEND chooser. The Quran line is not built from anything. It sits inside the literal as "Juz 1 / 30", so it is the only statistic in the message that is always the same. A user on juz 12 with a 40-day streak shares "Série continue : 40 jours consécutifs" next to "Coran : Juz 1 / 30". That looks like a bug to whoever receives it.

The fix follows the pattern the class already uses. Each figure is a public final field set in the constructor and concatenated into the literal. I want the juz to be a fourth figure of the same kind: a `quranJuz` field, a constructor that takes it, and the literal split around "Juz " so the value is inserted the way `prayersToday` is before " / 5". I considered computing the juz inside the action, but the action only knows what it is given. Its header says the counts are fixed at construction, so the position must come from the caller.

The screen that creates the action calls `ShareStreakAction(streakDays, prayerCount, tasbihCount, context).invoke()` with four arguments, and that call must keep compiling and keep giving the same text. So the existing four-argument constructor stays. It delegates to the new five-argument one with juz 1, which reproduces "Juz 1 / 30" exactly. The new parameter goes before `context`, so the numbers stay together and the context stays last, as it is now. The field order changes, but nothing reads the fields by position.

Range is the edge case. The line reads as a fraction of 30, so "Juz 0 / 30" or "Juz 31 / 30" would be nonsense. A caller that counts finished juz rather than the current one could easily pass 0. I clamp in the constructor with `Math.max(1, Math.min(30, quranJuz))` rather than throw. Sharing is a fire-and-forget UI action, and an exception from a lambda would crash the sheet over a cosmetic line. Clamping in the constructor also means the public field always holds the value that is actually displayed. Negative values clamp to 1 as well.

With the new lines, juz 12 gives "📖 Coran : Juz 12 / 30", and juz 0 or -3 gives "Juz 1 / 30". Juz 45 gives "Juz 30 / 30". The four-argument constructor gives "Juz 1 / 30", byte for byte the same as the current output. `trimIndent` is not affected, because the number is inserted mid-line, after the leading whitespace. The common indentation and the stripped blank first and last lines stay the same. The subject, chooser title and intent extras do not change.

Two comments have to follow the change. The class header lists what the text is built from, so it should name the juz and explain that the four-argument constructor reports juz 1. The comment in `invoke` says `prayersToday` is shown as a fraction of 5, and it should say the same about `quranJuz` and 30. A test should check the juz line for a mid-range value and for both clamp bounds. It should also check that the four-argument constructor yields `quranJuz == 1` and the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Share action for the user's prayer streak. invoke builds a multi-line text from the streak
- * length, today's prayer count and the tasbih count, and puts it in an ACTION_SEND plain-text
- * intent with a subject. It then opens the system chooser from the stored context. The counts are
- * fixed at construction, so updated numbers need a new instance.
+ * length, today's prayer count, the Quran juz reached and the tasbih count, and puts it in an
+ * ACTION_SEND plain-text intent with a subject. It then opens the system chooser from the stored
+ * context. The counts are fixed at construction, so updated numbers need a new instance. The
+ * four-argument constructor reports juz 1 for callers that do not track Quran reading.
  */
 package app.prayer.ui;
 
@@ -17,12 +18,20 @@
     public final int streakDays;
     public final int prayersToday;
     public final long tasbihCount;
+    public final int quranJuz;
     public final Context context;
 
     public ShareStreakAction(int streakDays, int prayersToday, long tasbihCount, Context context) {
+        this(streakDays, prayersToday, tasbihCount, 1, context);
+    }
+
+    public ShareStreakAction(int streakDays, int prayersToday, long tasbihCount, int quranJuz, Context context) {
         this.streakDays = streakDays;
         this.prayersToday = prayersToday;
         this.tasbihCount = tasbihCount;
+        // The share text shows the juz as a fraction of 30, so values outside 1..30 are clamped
+        // rather than producing a line such as "Juz 0 / 30".
+        this.quranJuz = Math.max(1, Math.min(30, quranJuz));
         this.context = context;
     }
 
@@ -30,10 +39,11 @@
     public final Object invoke() {
         // trimIndent removes the common leading indentation and the blank first and last lines, so
         // the shared text starts at its first content line. The counts are inserted as decimal
-        // text, and prayersToday is shown as a fraction of 5.
+        // text, prayersToday is shown as a fraction of 5 and quranJuz as a fraction of 30.
         String message = StringsKt.trimIndent("\n                        \ud83d\udd25 Ma S\u00e9rie d'Assiduit\u00e9 Spirituelle sur Ihdina (\u0625\u0650\u0647\u0652\u062f\u0650\u0646\u064e\u0627)\n                        \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n                        \ud83d\udcc5 S\u00e9rie continue : "
                 + streakDays + " jours cons\u00e9cutifs\n                        \ud83d\udd4c Pri\u00e8res aujourd'hui : " + prayersToday
-                + " / 5\n                        \ud83d\udcd6 Coran : Juz 1 / 30\n                        \ud83d\udcff Tasbih : "
+                + " / 5\n                        \ud83d\udcd6 Coran : Juz " + quranJuz
+                + " / 30\n                        \ud83d\udcff Tasbih : "
                 + tasbihCount
                 + " invocations\n                        \n                        \u00ab \u0623\u062d\u0628 \u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0644\u0647 \u0623\u062f\u0648\u0645\u0647\u0627 \u0648\u0625\u0646 \u0642\u0644 \u00bb\n                        \n                        T\u00e9l\u00e9charge l'application Ihdina :\n                        https://app.example/join?code=IHD-STREAK\n                    ");
         Intent intent = new Intent("android.intent.action.SEND");
